The player stat snapshot spells out each attribute in several places: one key array per attribute at the top, one private field per attribute in the snapshot, a hand-written if/else chain matching "str", "con" and "wil" in `getStatEffective`, and one `readStat` call per attribute when the snapshot is built. Adding an attribute, or fixing one key, means touching all four places and keeping them in the same order by hand. Each attribute should be described once, with its lookup name and its DBC keys together. Callers must see exactly the same results as today.

Today the class knows three attributes, and each one appears four times. `DBC_STR_KEYS`, `DBC_CON_KEYS` and `DBC_WIL_KEYS` hold the keys that are tried in order. `Snapshot` has the private ints `str`, `con` and `wil`. `getStatEffective` trims and lower-cases the incoming key, then runs an if/else chain that maps "str", "con" and "wil" to those fields. `snapshot` calls `readStat` once per attribute with the matching array. Nothing ties these four places together except their names. A typo in one branch, or a new attribute added to the fields but not to the chain, would compile without complaint and quietly return 0.

I want each attribute declared exactly once, together with its user-facing id and its DBC key list. A small private enum `Stat` fits that well. `STR("str", "jrmcStrI")`, `CON("con", "jrmcCncI")` and `WIL("wil", "jrmcWilI")` each carry an `id` and a varargs `dbcKeys` array. The enum order is str, con, wil, the same order in which `snapshot` reads them today. That matters only a little: the first `jrmGetIntSafe` call is the one that sets `lookedUpJrm`, and it still happens while reading strength.

I considered keeping the three fields and only pulling the string matching into a helper. That would still leave the per-field branch and the per-field `readStat` call, so the duplication would shrink without going away. A `Map<String, String[]>` would also work, but it loses the fixed order and gives nothing to index a plain array by. An enum gives both a stable ordinal and a closed set of names. The enum stays private because nothing outside the class names these attributes except through the string keys of `getStatEffective`. Callers go through `snapshot(...)` and then `getStatEffective(...)`, so the public surface stays what it is.

Inside `Snapshot`, the three ints become one `int[] base` sized by `STATS.length`, where `STATS` caches `Stat.values()` once so no array is copied on every lookup. `snapshot` fills it with a loop over `STATS`, passing each `dbcKeys` to the unchanged `readStat`. `readStat` and `readFirstInt` already take a `String[]`, so they and `jrmGetIntSafe` need no change at all. That is also why the key arrays can simply move into the enum.

The name matching moves into `Stat.byId`. It returns null for a null key. Otherwise it applies the same `trim().toLowerCase()` as before and compares the result against each `id`. `getStatEffective` then returns 0.0D when `byId` gives null. Otherwise it returns `Math.max(0, base[stat.ordinal()]) * Math.max(1.0D, currentMulti)`, which is the same expression as today with the array slot in place of the named field. I keep the no-argument `toLowerCase()` rather than switching to a fixed locale. Changing that would be a behaviour change, and this is meant to be a pure reshaping.

I name the enum field `id`, not `name`. A field called `name` next to the inherited `name()` method would read badly. The indexed-loop style of the rest of the file is kept, both in `byId` and in `snapshot`.

Here is an example. Suppose the DBC data gives a constitution of 500 and `currentMulti` is 1.0. Under the present lines, `getStatEffective(" Con ")` trims and lowers the key to "con", takes the second branch, and returns 500 × 1.0 = 500.0. Under the new lines, `byId(" Con ")` finds `CON`, reads `base[1]` (which `snapshot` filled from `jrmcCncI`), and returns 500.0. A key such as "ki" hits the final `else return 0.0D` today. With the change, `byId` returns null and the method returns 0.0D. A null key returned 0.0D up front before, and it still does, now through `byId`'s null check.

There are a few edge cases. `STATS` is a static field of the outer class, and the nested enum reads it inside `byId`. By the time any `Snapshot` method runs, the outer class has been initialised, because `snapshot` is the only factory and it lives there. Creating a `Snapshot` directly also touches `STATS`, which triggers that initialisation. The array length follows the enum, so adding a fourth attribute later means one enum constant and nothing else. Negative values that `readStat` might produce are already impossible, since it ends in `Math.max(0, ...)`. The `Math.max(0, ...)` in `getStatEffective` stays as a guard anyway.

Nothing outside the class needs to change. The other classes use only `HexPlayerStats.snapshot(player)`, the `Snapshot` type and, presumably, `getStatEffective` and `currentMulti`. All of these keep their names and signatures. The class and method comments still describe the behaviour correctly: "str", "con" and "wil" remain the keys, and 0 is still returned for unknown keys. I add short comments on the enum and on `byId` so the matching rule is documented where it now lives.

A test should pin each of the three ids to the right slot, so that a snapshot with distinct str, con and wil values returns each one for its own key. It should also check that surrounding whitespace and mixed case still match, and that null and unknown keys give 0.0. Because reading real values needs a player with entity data, the simplest test probably builds a player whose root compound holds `jrmcStrI`, `jrmcCncI` and `jrmcWilI` directly, with DBC absent. That way `jrmGetIntSafe` returns `Integer.MIN_VALUE` and the root-compound path supplies the numbers.

One more check would be worthwhile: a value stored only under `PlayerPersisted` is still picked up for each attribute. That confirms the right key array reaches `readStat` for every enum constant, not just the first.

@@ -13,32 +13,49 @@
  */
 public final class HexPlayerStats {
     private static final String TAG_PLAYER_PERSISTED = "PlayerPersisted";
-    private static final String[] DBC_STR_KEYS = new String[] { "jrmcStrI" };
-    private static final String[] DBC_CON_KEYS = new String[] { "jrmcCncI" };
-    private static final String[] DBC_WIL_KEYS = new String[] { "jrmcWilI" };
     private static boolean lookedUpJrm = false;
     private static Method jrmGetInt = null;
 
     private HexPlayerStats() {
     }
 
+    /** The attributes a snapshot carries, each with its lookup id and the DBC keys it is read from. */
+    private enum Stat {
+        STR("str", "jrmcStrI"),
+        CON("con", "jrmcCncI"),
+        WIL("wil", "jrmcWilI");
+
+        final String id;
+        final String[] dbcKeys;
+
+        Stat(String id, String... dbcKeys) {
+            this.id = id;
+            this.dbcKeys = dbcKeys;
+        }
+
+        /** Stat for a lookup key, matched trimmed and lower-cased; null if unknown. */
+        static Stat byId(String key) {
+            if (key == null) return null;
+            String k = key.trim().toLowerCase();
+            for (int i = 0; i < STATS.length; i++) {
+                if (STATS[i].id.equals(k)) return STATS[i];
+            }
+            return null;
+        }
+    }
+
+    private static final Stat[] STATS = Stat.values();
+
     public static final class Snapshot {
         /** Current form multiplier, >= 1. */
         public double currentMulti = 1.0D;
-        private int str;
-        private int con;
-        private int wil;
+        private final int[] base = new int[STATS.length];
 
         /** Attribute times the form multiplier; keys "str", "con", "wil" (0 if unknown). */
         public double getStatEffective(String key) {
-            if (key == null) return 0.0D;
-            String k = key.trim().toLowerCase();
-            int base;
-            if ("str".equals(k)) base = str;
-            else if ("con".equals(k)) base = con;
-            else if ("wil".equals(k)) base = wil;
-            else return 0.0D;
-            return Math.max(0, base) * Math.max(1.0D, currentMulti);
+            Stat stat = Stat.byId(key);
+            if (stat == null) return 0.0D;
+            return Math.max(0, base[stat.ordinal()]) * Math.max(1.0D, currentMulti);
         }
     }
 
@@ -47,9 +64,9 @@
         if (player == null) return null;
         try {
             Snapshot s = new Snapshot();
-            s.str = readStat(player, DBC_STR_KEYS);
-            s.con = readStat(player, DBC_CON_KEYS);
-            s.wil = readStat(player, DBC_WIL_KEYS);
+            for (int i = 0; i < STATS.length; i++) {
+                s.base[i] = readStat(player, STATS[i].dbcKeys);
+            }
             // The form multiplier is not read yet; 1 is the no-DBC value.
             s.currentMulti = 1.0D;
             return s;
